The job selection screen starts a search whatever the criteria say. If the end date or time lies before the start, or no job status box is ticked, the search still runs: in live mode it goes to the system, in demo mode it fills demo data. The user then lands on a list that can never contain anything and is given no reason.

Before searching, in both live and demo mode, the screen should catch these impossible criteria. It should stay where it is, list every problem in one dialog and mark the end field that is out of order. The mark should clear once the user picks a new date or time.

When the execute button is pressed, `handler` calls `getBapiParamsFromGui` and then goes straight into one of two branches. Either a new `FindJobs` task is created and executed, or `JobsList.getInstance().DEMOpopulateWithJobs` is called and `JobListActivity` is started. Nothing in between looks at what was collected. `getBapiParamsFromGui` fills `fromDate`, `toDate`, `fromTime` and `toTime` from the four pickers. It sets each status flag to "X" or " " from its checkbox and works out `maxRows` from the spinner. It never compares any of these values with each other.

That gap lets through two kinds of criteria that cannot match any job. The first is a range whose end comes before its start. The pickers allow any day and any time in each field independently, so it is easy to leave the start time later than the end time on the same day, or to move the start date past the end date. The second is a search with all six status flags set to " ". The BAPI is then asked for jobs in none of the states it knows about, and probably returns nothing. In live mode the user still waits through the progress dialog. In both modes the user ends up on an empty list with no hint that the criteria were the problem.

I want a check between `getBapiParamsFromGui` and the two branches. It should collect every problem, show them together, and keep the user on this screen. Running the check after `getBapiParamsFromGui` rather than before means it reads the same fields that the search would use, so the check and the search cannot disagree about what was entered. The comment above that call says it must run before either branch because both read its fields. I extend that comment to cover the check, which now reads them too. The gate is a plain `break` out of the `case`, because that already leaves the switch without starting anything.

The range comparison needs care because of how the values are stored. The comment in `getBapiParamsFromGui` says it: `fromDate` and `toDate` carry a parsed midnight, while `fromTime` and `toTime` carry a time of day on the epoch day. Comparing `fromTime` with `toTime` alone would be wrong when the dates differ. For example, 18:00 on one day to 08:00 the next day is a valid overnight range. Comparing the dates alone misses the same-day case. So I merge each pair into one Calendar. It takes the day from the date value and copies HOUR_OF_DAY, MINUTE and SECOND from a Calendar built on the time value, with MILLISECOND set to 0. Both Calendars are built with `Calendar.getInstance()` in the device's zone, the same zone the parsing used, so the hour read back is the hour that was shown. Then `from.after(to)` decides whether the range is inverted. Equal instants are allowed, since a zero-length window is odd but not contradictory.

To tell the user which field is wrong, I look at the dates on their own. If `fromDate.after(toDate)`, the days are in the wrong order and the end date is the field to mark. Otherwise the days match and only the times are in the wrong order, so the end time is marked. Both dates are midnights produced by the same date format, so comparing their milliseconds compares the days.

For the status check I compare each of the six flags with " ", the value `getBapiParamsFromGui` assigns for an unticked box. This reads the same fields the search sends and does not reach for the checkboxes a second time.

For feedback, the problems are joined with newlines and shown in an `AlertDialog` titled with `Strings.getInstance().getJobSelectionTitle()`, the title this screen already uses, with a single OK button. I prefer a dialog to the `Toast` used for cancellation because it can list two problems at once and it stays until it is read. This needs an import of `android.app.AlertDialog`. The offending end field also gets `setError`, which the EditText supports as a TextView, so the mark stays on screen after the dialog closes.

The marks must not outlive the problem. At the start of each check I clear the errors on `endDateEditText` and `endTimeEditText`, so a second press starts clean. A new value from a picker should also remove them. Both `setDateToEditText` and `setTimeToEditText` are the only places the picker results reach the fields, so they clear the marks after setting the text. I clear both end fields rather than only the edited one. Moving the start date earlier can fix a range that was marked on the end date, and the end field should not keep complaining once the user has fixed the start. A small helper holds those two `setError(null)` calls so the three call sites stay identical.

Some things do not change. The defaults from `initGui` are today for both dates, 00:00:00 for the start and 23:59:59 for the end. These merge into today at midnight and today at 23:59, or 23:59:59 if the device's time format keeps seconds, so a fresh screen still searches as long as a status box is ticked. `maxRows`, the job name wildcard and the upper-casing of the user name are not touched. The check only reads fields and marks views. It changes no value the BAPI or the demo data receives.

An example: both dates set to the same day, start time 18:00, end time 08:00, and the planned box ticked. Today `handler` runs the search with that window and shows whatever list comes back, which is probably empty. With the check, the merged start is that day at 18:00 and the merged end is that day at 08:00, so `from.after(to)` is true. The dates are equal, so `fromDate.after(toDate)` is false. The end time field gets "Before the start time", the dialog says "The end time is before the start time.", and neither `FindJobs` nor the demo path runs.

A second example: start date one day after the end date and every status box unticked. Today both flags-empty and the inverted range go to the search unnoticed. With the check, the message starts with "Select at least one job status.", then a newline, then "The end date is before the start date." The end date field is marked. Ticking a box and picking an end date no earlier than the start date lets the next press search normally.

The demo branch passes through the same gate on purpose. Demo mode exists to show how the app behaves, and it should behave the same way about impossible criteria as live mode does. That is the one difference a caller of the screen would notice outside live searches.

A test built on the existing activity start in the jobs test should pin down three cases. With all status boxes unticked and execute pressed, no `JobListActivity` is started and a dialog is showing. With the start date moved past the end date, `endDateEditText.getError()` is non-null, and it becomes null after a new date is set through the picker path. With the untouched defaults and one status ticked, the search proceeds as before. The class comment also changes to say that impossible criteria are explained instead of searched.

@@ -1,5 +1,6 @@
 package gr.jalsarex.basis.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
@@ -34,8 +35,9 @@
 
 /**
  * Screen that collects background job search criteria (name, user, date and time range, status
- * flags and row limit). It then either runs the SAP search in FindJobs or fills demo data, and
- * opens JobListActivity.
+ * flags and row limit). Before searching it checks that the criteria can match any job; if they
+ * cannot, it explains why and stays on this screen. Otherwise it either runs the SAP search in
+ * FindJobs or fills demo data, and opens JobListActivity.
  */
 public class JobSelectionActivity extends MyCustomActivity {
 
@@ -276,6 +278,8 @@
         // DateFormat.format accepts a Number and treats it as epoch milliseconds.
         String tmpTime = dateFormat.format(cal.getTime().getTime());
         editText.setText(tmpTime);
+        // a newly picked value may fix the range, so drop any mark left by a refused search
+        clearRangeMarks();
     }
     /* this function parses the EditText value according to user phone defaults and returns it
     * as a calendar */
@@ -299,6 +303,8 @@
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getApplicationContext());
         String tmpTime = timeFormat.format(cal.getTime());
         editText.setText(tmpTime);
+        // a newly picked value may fix the range, so drop any mark left by a refused search
+        clearRangeMarks();
     }
     /* this function parses the EditText value according to user phone defaults and returns it
     * as a calendar */
@@ -326,8 +332,12 @@
             // Only the execute button is acted on; any other view falls through.
             case R.id.jobExecuteButton:
 
-                // Must run before either branch, because both read the fields it fills.
+                // Must run before the check and either branch, because all of them read the fields
+                // it fills.
                 getBapiParamsFromGui();
+                // Criteria that cannot match any job are reported here instead of being sent to
+                // the system or to the demo data.
+                if (!isSelectionValid()) break;
                 if (!Defs.getInstance().isDemoMode()) {
                     // A new task is created per click because an AsyncTask instance can be
                     // executed only once.
@@ -401,6 +411,71 @@
     
     
 
+    /* this function checks the values filled by getBapiParamsFromGui. It returns true when the search
+    * can run; otherwise it marks the offending field, lists every problem in a dialog and returns false */
+    private boolean isSelectionValid() {
+        StringBuilder problems = new StringBuilder();
+
+        // clear marks left from an earlier attempt
+        clearRangeMarks();
+
+        // Without any status flag the BAPI has no job state to look for.
+        if (" ".equals(plannedFlag) && " ".equals(releasedFlag) && " ".equals(readyFlag)
+                && " ".equals(runningFlag) && " ".equals(finishedFlag) && " ".equals(abortedFlag)) {
+            problems.append("Select at least one job status.");
+        }
+
+        Calendar from = combineDateAndTime(fromDate, fromTime);
+        Calendar to = combineDateAndTime(toDate, toTime);
+        if (from.after(to)) {
+            if (problems.length() > 0) problems.append("\n");
+            // Mark the date when the days are in the wrong order, otherwise only the times are.
+            if (fromDate.after(toDate)) {
+                endDateEditText.setError("Before the start date");
+                problems.append("The end date is before the start date.");
+            } else {
+                endTimeEditText.setError("Before the start time");
+                problems.append("The end time is before the start time.");
+            }
+        }
+
+        if (problems.length() == 0) return true;
+
+        showSelectionProblems(problems.toString());
+        return false;
+    }
+
+    /* this function merges the day of a date value with the time of day of a time value. The date
+    * carries a parsed midnight and the time sits on the epoch day, so neither can be compared alone */
+    private Calendar combineDateAndTime(Date date, Time time) {
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTimeInMillis(time.getTime());
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date.getTime());
+        cal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /* this function removes the marks that isSelectionValid puts on the end date and time controls */
+    private void clearRangeMarks() {
+        endDateEditText.setError(null);
+        endTimeEditText.setError(null);
+    }
+
+    /* this function shows the reasons why the search was not started */
+    private void showSelectionProblems(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(Strings.getInstance().getJobSelectionTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+
     // Executes the actual fetching of data, displays a loading dialog and allows the user to cancel the data fetching
     private class FindJobs extends AsyncTask<String, Void, Void> {
 
